The income ring only shows proportions by colour, and nobody can read the actual share of wechat, alipay, fixed-code or union income from it. Users have to estimate arc lengths by eye, which is hard when two slices are close in size. Tapping a slice should select it: the other slices should fade and the ring's hole should show that slice's share of the total as a percentage in the slice's colour. Tapping the same slice again, or loading new data, should clear the selection. Swiping the page the chart sits on must keep working.

Today the view is purely passive. setdata fills the four-entry values array and calls invalidate, and onDraw sums the values and draws one arc per positive entry. Each arc's sweep is values[i] / total * 360, starting at -90 so the first slice begins at 12 o'clock. There is no touch handling and no text anywhere, so the only information a user gets is colour and arc length. The centre of the ring is empty: with a stroke of diameter / 6 on each side, the hole is two thirds of the diameter across, which leaves room for a short label.

The gap is that proportions can't be read off the ring. A 30 / 10 / 0 / 60 split is readable, but a split like 26 / 24 / 25 / 25 is not. The natural fix in a ring chart is to let the user pick a slice and show its share in the hole. That keeps the resting appearance the same as now: nothing changes until someone taps. Pages that already show totals next to the chart probably won't end up with a duplicated number.

I considered always printing the total amount in the centre, but that changes every screen using the chart and could clash with labels already in those layouts. I also considered making the selected slice thicker. The arc rectangle is inset by exactly half a stroke so the ring fills the content square, so a wider stroke on one slice would draw past the padding edge unless I shrank the whole ring, which changes geometry callers already rely on. Dimming the other slices gets the same emphasis without touching the bounds. After arcPaint.setColor(colors[i]) I call setAlpha with a fixed dimmed value when a selection exists and i is not the selected index. setColor overwrites the alpha on the next iteration, so nothing leaks between slices or into the grey fallback ring.

Hit testing needs the ring's geometry outside onDraw. onDraw already computes contentWidth, contentHeight, diameter and stroke, so right after arcRect.set I store the centre and two radii in fields. The centre is the padding plus half the content size, which matches the arc rectangle's midpoint: left + (diameter - stroke) / 2 simplifies to getPaddingLeft() + contentWidth / 2. The outer radius is diameter / 2 and the inner radius is diameter / 2 - stroke, because a stroke on the radius (diameter - stroke) / 2 covers half a stroke on either side. When diameter is not positive onDraw returns early, and I zero the outer radius there so a stale geometry from an earlier, larger layout can't produce hits.

Mapping a point to a slice mirrors the drawing loop. With screen y pointing down, Math.atan2(dy, dx) grows clockwise from 3 o'clock, the same convention drawArc uses. Adding 90 measures from 12 o'clock where the first slice starts. Adding 360 and taking the remainder folds atan2's range of -180 to 180 into 0 up to 360. I then walk the positive values, accumulating sweeps computed the same way as in onDraw, and return the first index whose end lies past the angle. Zero slices are skipped in both loops, so a slice that isn't drawn can't be selected.

Rounding is the edge case here. Float sweeps might add up to a hair under 360, so a touch just left of 12 o'clock could fall through every slice. The walk remembers the last positive index and returns it in that case, because that sliver visually belongs to the last arc. Points outside the band, meaning closer than the inner radius or farther than the outer one, return -1. So does any point when the total is not positive, which covers the grey ring shown for empty data.

The total is needed in both onDraw and the hit test, so I pull the summing loop out of onDraw into a small helper used by both. onDraw's local total keeps its current meaning, and the total <= 0 branch and the sweep arithmetic stay exactly as they are.

For touch I want to coexist with the chart's surroundings. The chart is placed on a page inflated inside a paged container, so a horizontal swipe that starts on the ring must still reach the parent. On ACTION_DOWN I record the slice under the finger. If there isn't one, every event of that gesture goes to super.onTouchEvent, so a press on the hole or the corners behaves as it does now, including any click listener a caller may attach. If the press started on a slice I return true. A parent that decides to intercept a swipe sends ACTION_CANCEL, which clears the pending press without selecting anything. On ACTION_UP I only act if the finger lifts on the same slice it went down on. Then I toggle: selecting a new slice replaces the selection, and tapping the selected slice again clears it. I invalidate and call performClick so accessibility services and any click listener see the tap.

setdata resets both the selection and any pending press. The selection refers to an index in the old data, and with new data that slice may be zero. The selected index would then point at nothing drawn, and every other slice would appear dimmed for no visible reason. Resetting keeps setdata's contract simple: new data always draws in the neutral state. The null-data branch clears the selection too, since the reset sits outside the if.

The centre label is drawn after the arc loop, only when a slice is selected and its value is still positive. The text is values[selectedIndex] / total * 100 formatted with one decimal and a percent sign, in the slice's own colour, so it ties visually to the arc and its legend. The text paint is centre-aligned horizontally. For vertical centring I shift the baseline by half of ascent plus descent, so the digits sit in the middle of the hole rather than resting on the centre line. The text size is diameter / 8, which keeps even "100.0%" well inside the hole, about two thirds of the diameter wide. It also scales with the view like the stroke does. I format with the default locale, matching how amounts are usually shown to the user.

Two worked examples, using values 30, 10, 0 and 60 on a 300 px diameter. Today a tap anywhere does nothing and the ring stays fully coloured. With the new code, the ring band runs from radius 100 to 150 around the centre. A tap 125 px straight below the centre has atan2 of 90, which becomes 180 after the shift. Slice 0 spans 0 to 108 and slice 1 spans 108 to 144, slice 2 is skipped, and slice 3 spans 144 to 360, so index 3 is selected. Slices 0 and 1 fade and "60.0%" appears in the union colour. A tap 125 px to the right of the centre gives 0 + 90 = 90, which falls in slice 0, and shows "30.0%". A tap at the exact centre is inside the inner radius and goes to the default handling.

Callers are unaffected at the API level. dip2px and parseAmount keep their signatures and results; other views use them for dialog widths, spacings and amount parsing. setdata keeps its signature, and onMeasure is untouched. The only new imports are MotionEvent from the platform and Locale from the standard library.

A test should pin down the hit mapping, since it is pure arithmetic given the stored geometry. It should check points at 3, 6 and just before 12 o'clock for the 30 / 10 / 0 / 60 data: indexes 0, 3 and 3. It should check that points inside the hole or beyond the outer edge give -1, and that an all-zero data set never selects. On the touch side, it should check that a down/up pair on one slice toggles the selection on and then off, that a down on one slice and up on another selects nothing, that a cancel clears the pending press, and that setdata clears any selection.

I also update the file's header comment and the class Javadoc to describe tap selection, because both currently describe the view as only drawing the ring.

@@ -3,7 +3,9 @@
  * values array and calls invalidate. onDraw then turns each positive value into an arc whose
  * length is its share of the sum. values and colors share indexes 0 to 3, so index i of one always
  * pairs with index i of the other. onMeasure asks for a default diameter, and onDraw fits the ring
- * into whatever padded content area the view gets.
+ * into whatever padded content area the view gets. Tapping a slice selects it: the other slices
+ * fade and the hole shows the selected share as a percentage. Tapping it again, or new data from
+ * setdata, clears the selection.
  */
 package com.minotec.buybalpay.weight;
 
@@ -13,16 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.minotec.buybalpay.model.ShouyiDao;
 import com.minotec.buybalpay.xiaoer.R;
+
+import java.util.Locale;
 
 /**
  * 收益环形图：按微信、支付宝、固码、银联四种收益的金额比例绘制圆环，颜色与图例一致。
  * 没有数据或合计为 0 时画一个灰色圆环。
+ * 点击某一扇区可选中它，其余扇区变淡，圆心显示该扇区占比；再次点击或重新设置数据取消选中。
  */
 public class CakeView extends View {
 
@@ -30,14 +36,34 @@
      * wrap_content 时的默认直径（dp）
      */
     private static final float DEFAULT_DIAMETER_DP = 150f;
+    /**
+     * 有选中扇区时，其余扇区使用的透明度
+     */
+    private static final int DIMMED_ALPHA = 80;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Index order follows setdata: the wx, ali, fix and un totals. colors uses the same indexes.
      */
     private final float[] values = new float[4];
     private final int[] colors = new int[4];
+    /**
+     * 当前选中的扇区下标，未选中时为 -1
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slice under the finger at ACTION_DOWN, or -1 when the press did not start on the ring.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Ring geometry from the last onDraw, used to map touches to slices.
+     */
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
 
     public CakeView(Context context) {
         this(context, null);
@@ -50,6 +76,8 @@
     public CakeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         arcPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
         colors[0] = ContextCompat.getColor(context, R.color.wxbackground);
         colors[1] = ContextCompat.getColor(context, R.color.alipayground);
         colors[2] = ContextCompat.getColor(context, R.color.gumabackground);
@@ -70,6 +98,9 @@
      * 设置一组收益数据并重绘
      */
     public void setdata(ShouyiDao data) {
+        // A selection refers to the old data, so new data always starts unselected.
+        selectedIndex = -1;
+        pressedIndex = -1;
         // Null data clears all four values, which makes onDraw fall back to the grey ring.
         if (data == null) {
             for (int i = 0; i < values.length; i++) {
@@ -119,6 +150,7 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentWidth, contentHeight);
         if (diameter <= 0) {
+            outerRadius = 0f;
             return;
         }
         // Ring thickness is a sixth of the diameter: a 300 px diameter gives a 50 px stroke.
@@ -130,11 +162,14 @@
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f + stroke / 2f;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f + stroke / 2f;
         arcRect.set(left, top, left + diameter - stroke, top + diameter - stroke);
-
-        float total = 0f;
-        for (float v : values) {
-            total += v;
-        }
+        // The painted band runs from half a stroke inside to half a stroke outside the arc path,
+        // so it covers radii diameter / 2 - stroke to diameter / 2 around the rect's centre.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+        innerRadius = diameter / 2f - stroke;
+
+        float total = sumValues();
         // An empty or all-zero data set draws a full light-grey ring instead of dividing by zero.
         if (total <= 0f) {
             arcPaint.setColor(Color.LTGRAY);
@@ -152,8 +187,88 @@
             // degrees, a skipped slice and 216 degrees, so the arcs close the ring exactly.
             float sweep = values[i] / total * 360f;
             arcPaint.setColor(colors[i]);
+            // setColor resets the alpha, so only the slices drawn while a selection exists fade.
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                arcPaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawArc(arcRect, start, sweep, false, arcPaint);
             start += sweep;
         }
+        if (selectedIndex >= 0 && values[selectedIndex] > 0f) {
+            float percent = values[selectedIndex] / total * 100f;
+            textPaint.setColor(colors[selectedIndex]);
+            textPaint.setTextSize(diameter / 8f);
+            // Shifting the baseline by half of ascent + descent centres the digits vertically in
+            // the hole; the paint's CENTER alignment centres them horizontally.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.format(Locale.getDefault(), "%.1f%%", percent), centerX, baseline, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceAt(event.getX(), event.getY());
+        }
+        // Presses that do not start on a slice keep the default handling, so a parent can still
+        // take swipes and any click listener still fires.
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (sliceAt(event.getX(), event.getY()) == pressedIndex) {
+                selectedIndex = selectedIndex == pressedIndex ? -1 : pressedIndex;
+                invalidate();
+                performClick();
+            }
+            pressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    private float sumValues() {
+        float total = 0f;
+        for (float v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * 返回 (x, y) 处的扇区下标；不在圆环上或没有数据时返回 -1
+     */
+    private int sliceAt(float x, float y) {
+        float total = sumValues();
+        if (outerRadius <= 0f || total <= 0f) {
+            return -1;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+        // With screen y pointing down, atan2 grows clockwise from 3 o'clock like drawArc; adding
+        // 90 measures from 12 o'clock, where onDraw starts the first slice.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90d + 360d) % 360d;
+        float start = 0f;
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0f) {
+                continue;
+            }
+            float sweep = values[i] / total * 360f;
+            if (angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+            last = i;
+        }
+        // Float rounding can leave the summed sweeps a hair under 360; a touch in that sliver
+        // belongs to the last slice.
+        return last;
     }
 }
